A cluster only reports its centre and its summed squared error, so there is no way to tell how tightly the assigned instances sit around each attribute. Two clusters with the same centroid can hold values that are tight or widely scattered. The class already keeps a field meant for per-attribute spread, but it is marked unused and never filled. I want each cluster to compute, once it is committed, the weighted standard deviation of every numeric attribute. Callers should be able to read it, and the cluster summary should print it under the centroid line.

Right now the committed state of a cluster holds two things. The `centroid` relation keeps one instance, either a copied medoid or that medoid overwritten with per-attribute means or modes when `mean` is set. The `squaredError` double sums the squared relational distances to that centroid. The summary prints the PKs, the centroid values and the squared error, followed by the class distribution. Nothing describes how the values of a single attribute are spread inside the cluster.

The squared error does not answer that. It collapses every attribute, and the relational children through `relDist`, into one number. A user looking at a numeric attribute cannot tell whether its centroid value of 3 comes from values that are all near 3 or from values scattered between 0 and 6. The class already declares `stdDevs`, a one-instance relation built with the same structure as `centroid`, and its comment says it is not used anymore. It is the natural place for a per-attribute spread, and filling it gives the field back its meaning instead of adding a parallel structure.

I will compute, for every numeric attribute, the weighted population standard deviation over the non-missing values of the assigned instances. That is sqrt of sum w·(x−m)² divided by sum w, where m is the weighted mean. The weighting matches `meanOrMode`, which already weights by `currInst.weight()` and skips missing values. That keeps the spread consistent with the mean the centroid gets when `mean` is true. I compute it around the attribute's own mean even when the centroid is a medoid. A standard deviation around an arbitrary datapoint would not be a standard deviation, and the spread should not change meaning depending on the `mean` flag.

I keep this in a new private helper next to `meanOrMode`, with the same signature shape (an `Instances` and an attribute index). It returns NaN when the attribute is not numeric or when no non-missing value carries weight. `meanOrMode` returns 0 in the no-weight case, but a spread of 0 would falsely claim all values agree. NaN lets the caller mark the attribute missing instead.

Storage follows the centroid pattern already used in `commit`. I call `stdDevs.delete(0)`, then add a copy of the freshly built centroid instance so that the structure and the dataset link match. Then I overwrite every attribute of the stored copy: the standard deviation where it is defined, otherwise `setMissing`. Because `add` stores a copy, I fetch `stdDevs.instance(0)` after adding and write into that. Every attribute is overwritten, so no centroid value leaks into the spread instance, and it does not matter whether the centroid was already averaged.

Nominal and string attributes cannot hold a real-valued spread without producing an invalid value index, so they become missing. I also mark the key attribute and the class attribute missing. The primary key is an identifier, and its standard deviation is noise in a report. The class has its own distribution section in the summary. Relation-valued attributes are not numeric, so the helper's NaN already makes them missing.

I place the computation just before `squaredError` is reset in `commit`. That is after the centroid has been filled, and it leaves the existing mean loop and error loop exactly as they are. The centroid values and the squared error therefore stay identical for every input. I am not folding it into the mean loop. That loop runs only when `mean` is true, and the spread is wanted in both modes.

The empty-cluster branch of `commit` returns before any of this runs. So after `resetForIteration` an empty cluster keeps whatever `stdDevs` held from a previous iteration, just as `centroid` keeps its old instance. Rather than touching that early return, the new public accessor checks `instances.numInstances()<1` and returns null. Its javadoc says so. The summary applies the same guard it already uses for the centroid line. The accessor commits first if `isCommited` is false, with the same try/catch into `RuntimeException` that `getMeanSquaredError` uses, so a caller never reads a stale spread for a non-empty cluster.

The summary gains one line after the centroid. It prints one column per attribute, separated by the same space-and-tab layout, so the spread columns line up under the centroid columns. Defined values go through the `numForm` DecimalFormat the method already creates, and missing ones print as a dash. The "Squared error" and "Class Repart." sections keep their text and order. The only visible change to callers is this extra line in the summary and the new accessor. The constructor signature used when building the cluster array is unchanged, and anything that iterates clusters keeps working.

Take a cluster of two instances with weight 1, where a numeric attribute holds 2 and 4. Today the summary shows 3.0 for that attribute in the centroid line (with `mean` true) and nothing else about it. With the change, the helper gets m = 3 and squared deviations 1 + 1 = 2 over weight 2. The spread line shows 1 for that attribute. A second cluster with values 0 and 4 has a different centroid of 2, but 1 and 3 would also give 2. The pair 1 and 3 reports 1, while the pair 0 and 4 reports 2. That is exactly the distinction the squared error alone blurs once other attributes are mixed in.

With weights the figures shift as expected. Values 2 and 4 with weights 3 and 1 give m = 2.5 and squared-deviation sum 3·0.25 + 1·2.25 = 3 over weight 4, so the spread is sqrt(0.75), about 0.866. A single instance gives 0. An attribute missing in every instance gives NaN from the helper and a dash in the report.

Documentation needs to follow. The field comment on `stdDevs` currently says it is unused, which becomes false, so I describe what it now holds. The `commit` javadoc should mention that it also records the spread. The class javadoc lists what the cluster retains and should include the spread too. I leave `stdDevsOnSets` and its "not used" comment alone, because nothing here fills it. Spread over relational children would need a distance-based definition that is a separate question.

I am using `setMissing` and `isMissing` on `Instance`. Both belong to the Weka API the file already depends on, and `isMissing` is already called here. No new import is needed, since `Instance`, `Instances` and `Utils` are imported. The helper uses `Utils.eq(found,0)` for the zero-weight test, as `meanOrMode` does.

A test should build a small relation with a numeric attribute, a nominal attribute, a key and a class. It should assign instances with values 2 and 4 and check that the accessor returns 1 for the numeric attribute, and missing for the nominal, key and class attributes. It should repeat the check with `mean` false and expect the same spread. It should check weighted instances against the 0.866 figure. It should check that an empty cluster returns null and that its summary has no spread line. It should also confirm that the centroid values and `getMeanSquaredError` match what they were before for the same inputs.

@@ -17,7 +17,7 @@
 import weka.rl.core.distance.RelDistance;
 
 /** 
- * This class retains the information relative to a cluster with all assigned instances, for determining the new centroid and the quality of the assignation.
+ * This class retains the information relative to a cluster with all assigned instances, for determining the new centroid, the quality of the assignation and the spread of each numeric attribute.
  * @see Centroid
  * @see Instance
  */
@@ -35,7 +35,11 @@
 	/** Relation of the instances assigned to the cluster. */
 	protected Relation instances = null;
 	
-	/** Not used anymore by current implementation */
+	/** Spread of the instances assigned to the cluster.<br>
+	 * It is an instance wrapped into an object of class Relation, with the same structure as the centroid.<br>
+	 * For each numeric attribute, it holds the weighted standard deviation of the values in the cluster.
+	 * Attributes for which no spread is defined (non-numeric, key, class, or only missing values) are set to missing.
+	 */
 	protected Relation stdDevs = null;
 	
 	/** The representative of the cluster.<br>
@@ -178,6 +182,25 @@
 	 */
 	public Instance getCentroid(){
 		return centroid.firstInstance();
+	}
+	
+	/**
+	 * Returns the spread of the instances of the cluster, attribute per attribute.<br>
+	 * For each numeric attribute, the value is the weighted standard deviation of the values held by the assigned instances.
+	 * The key, the class and the non-numeric attributes are missing.
+	 * @return An instance holding the standard deviations, or null if no instance is assigned to the cluster.
+	 * @see Instance
+	 */
+	public Instance getStdDevs(){
+		if (!isCommited){
+			try{
+				commit();
+			}catch(Exception e){
+				throw new RuntimeException(e);
+			}
+		}
+		if(instances.numInstances()<1) return null;
+		return stdDevs.firstInstance();
 	}
 	
 	/**
@@ -291,7 +314,40 @@
 	}
 	
 	/**
-	 * Commits the change to the cluster : computes a new centroid, measures the quality of the set of instances with the new centroid.
+	 * Computes the weighted standard deviation of a numeric attribute.
+	 * @param instances The instances holding the values of the attribute.
+	 * @param attIndex The index of the attribute to compute the standard deviation of.
+	 * @return The standard deviation of the non-missing values, or NaN if the attribute is not numeric or has no non-missing value.
+	 */
+	private double stdDev(Instances instances, int attIndex){
+		if(!instances.attribute(attIndex).isNumeric()){
+			return Double.NaN;
+		}
+		double found = 0, sum = 0;
+		for (int j = 0; j < instances.numInstances(); j++) {
+			Instance currInst = instances.instance(j);
+			if (!currInst.isMissing(attIndex)) {
+				found += currInst.weight();
+				sum += currInst.weight() * currInst.value(attIndex);
+			}
+		}
+		if (Utils.eq(found,0)) {
+			return Double.NaN;
+		}
+		double avg = sum / found;
+		double squares = 0;
+		for (int j = 0; j < instances.numInstances(); j++) {
+			Instance currInst = instances.instance(j);
+			if (!currInst.isMissing(attIndex)) {
+				double diff = currInst.value(attIndex) - avg;
+				squares += currInst.weight() * diff * diff;
+			}
+		}
+		return Math.sqrt(squares / found);
+	}
+	
+	/**
+	 * Commits the change to the cluster : computes a new centroid, measures the quality of the set of instances with the new centroid, and records the standard deviation of each numeric attribute.
 	 * @see Centroid
 	 * @throws RelException
 	 */
@@ -325,6 +381,18 @@
 			}
 			
 		}
+		stdDevs.delete(0);
+		stdDevs.add((Instance) centroid.instance(0).copy());
+		Instance spread = stdDevs.instance(0);
+		for( int j = 0;j < instances.numAttributes();j++){
+			double dev = stdDev(instances,j);
+			if(j == keyIndex || j == instances.classIndex() || Double.isNaN(dev)){
+				spread.setMissing(j);
+			}else{
+				spread.setValue(j, dev);
+			}
+		}
+		
 		squaredError =0;
 		for(int i=0;i<instances.numInstances();i++){
 			squaredError +=Math.pow(relDist.distance(instances.instance(i),centroid.instance(0)),2);
@@ -375,6 +443,18 @@
 				}
 		}
 		
+		if(instances.numInstances() != 0){
+			out.append("\nStd. dev. \t:");
+			Instance spread = stdDevs.instance(0);
+			for (int j = 0; j<stdDevs.numAttributes(); j++) {
+				if (spread.isMissing(j)) {
+					out.append(" -\t");
+				} else {
+					out.append(" "+numForm.format(spread.value(j))+"\t");
+				}
+			}
+		}
+		
 		out.append("\nSquared error\t: "+squaredError);
 
 		out.append("\nClass Repart.\t:");
